The insert, modify and replace preview buttons decide which preview to open by comparing the pressed button's text with the three labels. If a translated label begins with another one, the wrong preview opens. The code that builds buttons on these pages is also written out three times with small differences in font and width, so any correction has to be repeated and can easily drift.

Each preview button should always open its own preview, whatever the labels say. The shared button-building steps should exist once. Existing pages must keep compiling, and their buttons must keep their present look, order and behaviour.

The starting point is the listener in contributeButtons. One SelectionAdapter serves all three preview buttons, so when it fires it has to work out which button was pressed. It does that by reading the text of the event source and testing it with startsWith against the insert, modify and replace labels, in that order. The page knows the answer when it creates each button, discards it, and then tries to recover it from display text.

That recovery is only right as long as no label is a prefix of a later one. The labels come from Messages.getString, so they are translated text that a translator can change without thinking about this code. Suppose the insert label is "Log" and the replace label is "Log replace". Pressing the third button gives the source "Log replace", the first test already succeeds, and performPreview receives "Log". The user asked for the replace preview and gets the insert one, with no warning.

With the mode bound to the button, the same labels behave properly. The third button is created with its own listener, which holds "Log replace" as a final parameter, and a press calls performPreview("Log replace"). For labels that share no prefix, say "Insert", "Modify" and "Replace", pressing the second button passes "Modify" both before and after, so ordinary installations see no difference.

I consider replacing startsWith with equals, which is the smallest repair. It cures the prefix case, but behaviour would still depend on display text: two identical labels would still collide, and a button whose text is altered after creation would do nothing when pressed. Reordering the tests by length has the same weakness. Giving each button its own listener removes the question altogether, and it takes less code than the chain of comparisons.

The string handed to performPreview has to stay what it is today, namely the message text. That argument also ends up in the preview title, and PreviewButtonListener calls the same method with literals such as "Insert Task". I therefore do not introduce a mode type or numeric constants. The parameter remains a String, its documentation says where the page's own buttons get it from, and other callers are untouched.

The second half of the problem sits right below. createButton, createButton2 and createContentButton each widen a GridLayout parent by one column, construct a push button, set its text and add the listener if there is one. The latter two also compute a minimum width and set layout data, with almost identical code. What really distinguishes the three is buried among the repeated lines, and a correction to the column or width handling has to be made in each copy.

I want to keep all three methods with their present signatures, because they are protected and pages do use them; ToStringBuilderPreferencesPage, for one, passes its own listener to createButton. Folding them into one method with flags would either break such callers or leave a call full of unexplained booleans. So each method keeps its name and its debug messages, and hands the common steps to a private helper. What is left in each body is the part that makes it different.

There are two shared pieces. One adds the push button: it increments numColumns when the parent has a GridLayout, creates the button, sets the label and registers a non-null listener. The other takes a button and a GridData, sets the width hint to the larger of the standard button width and the computed width, and attaches the data. createButton uses only the first, so its buttons still get no layout data and no explicit font.

The font order deserves care, since computeSize measures the label in whatever font the button has at that moment. In createButton2 the page font is set first and Dialog.applyDialogFont follows, and only then is the size computed. I keep that sequence and call the width helper last. createContentButton sets only the page font before measuring. The text is now set slightly before the font instead of after it, which makes no difference to a measurement taken after both.

The numbers confirm that the width rule is unchanged. With an average character width of 8 pixels, 61 dialog units come to 122 pixels. A label that computes to 90 pixels gets a hint of 122, and one that computes to 150 gets 150, both under the present Math.max and under the shared one. The alignment still differs, because createButton2 passes a GridData with HORIZONTAL_ALIGN_FILL and createContentButton passes a default one.

The listener is now registered before the layout data is set, whereas the two wider variants currently do it at the end. No selection can reach the button in between, because the method runs through without dispatching events, so I accept that. A null listener is still skipped, and a parent whose layout is not a GridLayout still keeps its layout as it is.

contributeButtons keeps calling createButton for each preview button instead of going straight to the private helper. A page that overrides createButton, if there is one, therefore still has its version used. The order insert, modify, replace is kept too. If the parent starts with one column in a GridLayout, it has four after the three calls, as it does now.

Error handling in the listener stays as it is: a CoreException from performPreview is logged with the same message and not shown, and an OperationCanceledException is unchecked and passes through. Changing either would be a separate decision. The comments do need attention, though. The remark about the prefix order would become false, and the notes on dialog units and column counting belong with the shared steps, while what sets each variant apart belongs in its own documentation.

A test should use a small page subclass that overrides performPreview and records its argument. With labels where one is a prefix of another, each of the three buttons should record its own label. A second check should create one button through each of the three methods on a GridLayout parent and pin down the column increment, the absence of layout data for createButton, the fill alignment for createButton2 and the minimum width for both wider variants. Passing a null listener should also be covered.

@@ -32,6 +32,11 @@
 
 /**
  * Base class for preference pages that offer preview buttons.
+ * <p>
+ * Pages can add further buttons in three forms: <code>createButton</code>
+ * leaves the size to the layout, <code>createButton2</code> fills its cell,
+ * and <code>createContentButton</code> keeps the width its label needs.
+ * </p>
  */
 public abstract class PreviewPreferencePage
 	extends BasicEditorPreferencePage {
@@ -136,7 +141,8 @@
 
 /**
  * Shows a preview of the current settings.
- * @param aPreviewMode the preview mode, also used in the preview title
+ * @param aPreviewMode the preview mode, also used in the preview title. The
+ * 	buttons added by <code>contributeButtons</code> pass their own label.
  */
 protected void performPreview(String aPreviewMode) 
 	throws OperationCanceledException, CoreException
@@ -183,39 +189,36 @@
 		logger.debug("contributeButtons(Composite parent) - start");
 	}
 
-	final String insertPreview = Messages.getString("pref.preview.insert");
-	final String modifyPreview = Messages.getString("pref.preview.modify");
-	final String replacePreview = Messages.getString("pref.preview.replace");
-
-	SelectionAdapter selectionAdapter = new SelectionAdapter() {
+	contributePreviewButton(parent, Messages.getString("pref.preview.insert"));
+	contributePreviewButton(parent, Messages.getString("pref.preview.modify"));
+	contributePreviewButton(parent, Messages.getString("pref.preview.replace"));
+	if (logger.isDebugEnabled()) {
+		logger.debug("contributeButtons(Composite parent) - end");
+	}
+}
+
+/**
+ * Adds one preview button to the button bar. The button has a listener of its
+ * own that knows the preview mode, so the mode never has to be derived from
+ * the text of the pressed button.
+ *
+ * @param parent The parent of the button
+ * @param aPreviewMode the mode to preview, also the label of the button
+ */
+private void contributePreviewButton(
+	Composite parent,
+	final String aPreviewMode) {
+	SelectionAdapter previewAdapter = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent selectionEvent) {
-			String source = ((Button) selectionEvent.getSource()).getText();
-
 			try {
-				// The button is identified by the prefix of its text, tested in insert, modify,
-				// replace order. If one label starts with another, the earlier branch wins. The
-				// message string, not the button text, is passed on as the preview mode.
-				if (source.startsWith(insertPreview)) {
-					performPreview(insertPreview);
-				} else if (source.startsWith(modifyPreview)) {
-					performPreview(modifyPreview);
-				} else if (source.startsWith(replacePreview)) {
-					performPreview(replacePreview);
-				}
+				performPreview(aPreviewMode);
 			} catch (CoreException e) {
 				logger.error("widgetSelected(SelectionEvent selectionEvent)", e);
 			}
 		}
 	};
 
-	createButton(parent, selectionAdapter, insertPreview);
-
-	createButton(parent, selectionAdapter, modifyPreview);
-
-	createButton(parent, selectionAdapter, replacePreview);
-	if (logger.isDebugEnabled()) {
-		logger.debug("contributeButtons(Composite parent) - end");
-	}
+	createButton(parent, previewAdapter, aPreviewMode);
 }
 
 /**
@@ -223,6 +226,11 @@
  * Creates a new button with the given label and updates its parent container.
  * Buttons are added to the end of the parent composite's list of
  * children.
+ * </p>
+ *
+ * <p>
+ * No font and no layout data are set on the button; its size is left to the
+ * layout of the parent.
  * </p>
  *
  * @param {Composite} parent The parent of the button
@@ -235,22 +243,12 @@
 	Composite parent,
 	SelectionAdapter aSelectionAdapter,
 	String label) {
-	// Each call widens a GridLayout parent by one column, so successive buttons stay in one row.
-	// Other layouts are left unchanged. No layout data is set on the button.
 	if (logger.isDebugEnabled()) {
 		logger.debug(
 			"createButton(Composite parent, SelectionAdapter selectionAdapter, String buttonLabel) - start");
 	}
 
-	// increment the number of columns in the button bar
-	if (parent.getLayout() instanceof GridLayout) {
-		((GridLayout) parent.getLayout()).numColumns++;
-	}
-	Button button = new Button(parent, SWT.PUSH);
-	button.setText(label);
-	if (aSelectionAdapter != null) {
-		button.addSelectionListener(aSelectionAdapter);
-	}
+	Button button = addPushButton(parent, aSelectionAdapter, label);
 	if (logger.isDebugEnabled()) {
 		logger.debug(
 			"createButton(Composite parent, SelectionAdapter selectionAdapter, String buttonLabel) - end");
@@ -263,6 +261,11 @@
  * Creates a new button with the given label and updates its parent container.
  * Buttons are added to the end of the parent composite's list of
  * children.
+ * </p>
+ *
+ * <p>
+ * The button uses the dialog font, fills its cell horizontally and is at least
+ * as wide as a standard dialog button.
  * </p>
  *
  * @param {Composite} parent		The parent of the button
@@ -275,52 +278,17 @@
 	Composite parent,
 	SelectionAdapter aSelectionAdapter,
 	String label) {
-	// Like createButton, but the button fills its cell horizontally and is at least 61 dialog
-	// units wide.
 	if (logger.isDebugEnabled()) {
 		logger.debug(
 			"createButton2(Composite parent, SelectionAdapter selectionAdapter, String buttonLabel) - start");
 	}
 
-	// increment the number of columns in the button bar
-	if (parent.getLayout() instanceof GridLayout) {
-		((GridLayout) parent.getLayout()).numColumns++;
-	}
-
-	Button button = new Button(parent, SWT.PUSH);
-	// A horizontal dialog unit is a quarter of the average character width. With an 8 pixel
-	// average width, 61 units give 122 pixels, so a label measuring 150 pixels gets a hint of 150.
-	final int SMALL_BUTTON_WIDTH = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
-
-	// The dialog font is applied after this, so the size computed below is measured with the
-	// dialog font.
+	Button button = addPushButton(parent, aSelectionAdapter, label);
+
+	// Both font calls come before the width is applied, because the label is measured there.
 	button.setFont(this.getFont());
-	button.setText(label);
-
-	//		1) Set the dialog font on the button
-	//
 	Dialog.applyDialogFont(button);
-
-	//		2) Create the button's layout data
-	//
-	GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-
-	//		3) Get the size of the button based on its 
-	//		contents and use that if it's bigger than
-	//		SMALL_BUTTON_WIDTH 
-	//
-	int widthHint = Math.max(
-			SMALL_BUTTON_WIDTH,
-			button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-
-	//		4) Set the width hint on the grid data and then set the 
-	//		button's layout data to our updated grid data.
-	//
-	gd.widthHint = widthHint;
-	button.setLayoutData(gd);
-	if (aSelectionAdapter != null) {
-		button.addSelectionListener(aSelectionAdapter);
-	}
+	applyButtonWidth(button, new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 	if (logger.isDebugEnabled()) {
 		logger.debug(
 			"createButton2(Composite parent, SelectionAdapter selectionAdapter, String buttonLabel) - end");
@@ -333,6 +301,11 @@
  * Creates a new button with the given label and updates its parent container.
  * Buttons are added to the end of the parent composite's list of
  * children.
+ * </p>
+ *
+ * <p>
+ * The button uses the page font and keeps its own width instead of filling the
+ * cell, but is at least as wide as a standard dialog button.
  * </p>
  *
  * @param parent The parent of the button
@@ -345,49 +318,70 @@
 	Composite parent,
 	SelectionAdapter aSelectionAdapter,
 	String label) {
-	// Unlike createButton2, the default GridData keeps the button at its hinted width instead of
-	// filling the cell. No dialog font is applied, so the width is measured with the page font.
 	if (logger.isDebugEnabled()) {
 		logger.debug(
 			"createContentButton(Composite parent, SelectionAdapter selectionAdapter, String buttonLabel) - start");
 	}
 
+	Button button = addPushButton(parent, aSelectionAdapter, label);
+
+	// No dialog font here, so the label is measured with the page font.
+	button.setFont(this.getFont());
+	applyButtonWidth(button, new GridData());
+	if (logger.isDebugEnabled()) {
+		logger.debug(
+			"createContentButton(Composite parent, SelectionAdapter selectionAdapter, String buttonLabel) - end");
+	}
+	return button;
+}
+
+/**
+ * Adds a push button to the end of the parent's children. This is the part
+ * that all buttons of the page have in common; font and layout data are up to
+ * the caller.
+ * <p>
+ * Each call widens a GridLayout parent by one column, so successive buttons
+ * stay in one row. Other layouts are left unchanged.
+ * </p>
+ *
+ * @param parent The parent of the button
+ * @param aSelectionAdapter A listener for the button, or null for none
+ * @param label The text of the button
+ * @return the new button
+ */
+private Button addPushButton(
+	Composite parent,
+	SelectionAdapter aSelectionAdapter,
+	String label) {
 	// increment the number of columns in the button bar
 	if (parent.getLayout() instanceof GridLayout) {
 		((GridLayout) parent.getLayout()).numColumns++;
 	}
 
 	Button button = new Button(parent, SWT.PUSH);
-	final int SMALL_BUTTON_WIDTH = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
-
-	button.setFont(this.getFont());
 	button.setText(label);
-
-	//		Create the button's layout data
-	//
-	GridData gd = new GridData();
-
-	//		Get the size of the button based on its 
-	//		contents and use that if it's bigger than
-	//		SMALL_BUTTON_WIDTH 
-	//
-	int widthHint = Math.max(
-			SMALL_BUTTON_WIDTH,
-			button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-
-	//		Set the width hint on the grid data and then set the 
-	//		button's layout data to our updated grid data.
-	//
-	gd.widthHint = widthHint;
-	button.setLayoutData(gd);
 	if (aSelectionAdapter != null) {
 		button.addSelectionListener(aSelectionAdapter);
 	}
-	if (logger.isDebugEnabled()) {
-		logger.debug(
-			"createContentButton(Composite parent, SelectionAdapter selectionAdapter, String buttonLabel) - end");
-	}
 	return button;
+}
+
+/**
+ * Sets the given layout data on the button, with a width hint that fits the
+ * label but is never smaller than a standard dialog button. The label is
+ * measured with the current font, so the font has to be set before.
+ *
+ * @param button The button to be laid out
+ * @param gd The layout data to complete and set on the button
+ */
+private void applyButtonWidth(Button button, GridData gd) {
+	// A horizontal dialog unit is a quarter of the average character width. With an 8 pixel
+	// average width, 61 units give 122 pixels, so a label measuring 150 pixels gets a hint of 150.
+	int standardWidth = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+	int labelWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+
+	gd.widthHint = Math.max(standardWidth, labelWidth);
+	button.setLayoutData(gd);
 }
 
 /**
